The g selector's "custom" entry does not work. Picking it changes nothing and offers no way to type a value. When the model holds a non-preset g such as 0.6, the combo box still just reads "custom", so the real value is never shown. A g above 1, such as 1.5, makes the model update fail outright.

Choosing "custom" should ask for a g between 0 and 1, apply it, and reject anything else with a message. The entry should show the g it currently stands for. Any model value outside the presets should show as custom instead of failing.

Today the combo box is built from the static `labels` array, so it holds the five preset strings plus "custom". `actionPerformed` maps an index below the last one to `selection / 4.0` and calls `model.setG`. For the last index the `if` simply does not match, so choosing "custom" does nothing at all. `update` runs when the model changes. It truncates `g * 4` to an int and compares the result, divided back by 4, with `g`. If they match, it selects that index. Otherwise it selects the last index and writes `new Double(g).toString()` into `labels[labels.length - 1]`.

That write looks like an attempt to show the custom value, but it cannot work. `JComboBox(Object[])` builds a `DefaultComboBoxModel`, and that model copies the array into its own vector. Changing the static array afterwards leaves the items the combo box displays untouched. For g = 0.6 the user sees "custom" and nothing else. The only visible effect is on the shared static array. Any combo box constructed after that would list the stale number in place of "custom", and the renderer would then look up an icon under that number.

The second gap is the range. The match test `g == gRounded` succeeds for any multiple of 1/4, not just those between 0 and 1. For g = 1.5, `gRounded` is `(int) 6.0 / 4.0 = 1.5`, so the preset branch runs and computes index 6. `setSelectedIndex(6)` throws an `IllegalArgumentException`, and it propagates out of `update` into whatever notified the observers. For g = -0.25 the index is -1, which silently clears the selection. The renderer then receives a null value, and `getIcon(null)` hands that null to `Hashtable.get`, which throws.

What I want is to make "custom" a real choice. Selecting it asks the user for a number. Only values from 0 to 1 inclusive are accepted. An invalid entry gets an error message and leaves the model alone. A cancelled dialog does nothing. The entry also displays the g it stands for, as "custom (0.6)".

For the display I keep the item itself as the plain string "custom" and change only what the renderer draws. The alternative the code hints at is swapping the item in the combo box's model. Replacing the selected item in a `DefaultComboBoxModel` moves the selection and fires events of its own, which would pass through `actionPerformed` again. Keeping the item fixed also means `getIcon` keeps looking up the same `images/g=custom.gif` name, so the icon cache holds one entry for it. I store the value in a new instance field, `customG`. It is NaN while a preset is selected. The renderer appends it only when the value equals the last label and `customG` is not NaN. That covers both the popup list and the closed box, which the renderer draws with index -1.

`update` stops writing into `labels` altogether, so the static array never changes after class loading. It now computes the index first and takes the preset branch only when `g == gRounded` and the index lies between 0 and `labels.length - 2`. Everything else, including 1.5, -0.25 and NaN, goes to the custom branch and sets `customG = g`. The existing comment about truncation stays true, and I extend it to mention out-of-range values.

Prompting from `actionPerformed` brings in a re-entrancy problem. `update` calls `setSelectedIndex`, and `JComboBox.setSelectedItem` fires an action event even when the index is unchanged. The old comment relied on `setG` ignoring an unchanged value to avoid a loop. That was fine when the worst case was a redundant `setG`. Now, whenever the model moves to a non-preset value, it would pop up a dialog the user never asked for. So I add an `updating` flag. `update` sets it around `setSelectedIndex` and clears it in a `finally`, and `actionPerformed` returns at once while it is set. The old comment becomes false, so I replace it with one explaining the flag.

The dialog lives in its own method that returns a `Double`, or null for cancel or rejection. That keeps `actionPerformed` short and gives a test something to override. It calls `JOptionPane.showInputDialog`, the overload with the component, message, title, message type, icon, selection values and initial value. The initial value is the current g, so the user can edit the existing number. Parsing trims the text and treats a `NumberFormatException` as NaN. The check is written as `!(g >= 0 && g <= 1)`, so NaN and "Infinity" are rejected in the same branch as 1.5, and each gets an error dialog that quotes the input.

After a custom entry, the selection must end up matching the model whatever happened. If the user cancels, "custom" is still selected while the model may hold a preset. If the user types the current value, `setG` ignores it and no update arrives. If the user types 0.25, the model's notification moves the selection to the "0.25" preset through `update`. So the custom branch always calls `update(model, null)` afterwards. When the notification has already run, the extra call is harmless. The call sits inside the existing `try` that swallows exceptions, which keeps the file's handling style. A `setG` that throws would leave "custom" selected, just as a failing preset selection does today.

Take g = 0.6. Now `labels[5]` becomes "0.6", the box still reads "custom", and choosing "custom" again does nothing. With the new lines the box reads "custom (0.6)" and `labels` is untouched. Choosing the entry opens the dialog pre-filled with "0.6". Entering "0.3" sets g to 0.3, and the next `update` keeps the custom selection and shows "custom (0.3)". Take g = 1.5. Now `update` throws from `setSelectedIndex(6)`. With the new lines the index 6 fails the bound check, and the box shows "custom (1.5)". Entering "1.5" in the dialog, though, is refused with an error.

There are edge cases and trade-offs. `update` calls `repaint()` after the selection so the appended value refreshes even when the index stays at 5 and no selection change would trigger a redraw. The combo box is pinned at 100 pixels wide, so a long value such as 0.3333333333333333 will be clipped with an ellipsis. I accept that rather than resize a layout other code probably depends on. Arrowing onto "custom" with the keyboard fires an action event and so opens the dialog, which matches mouse selection. Choosing "custom" while it is already selected reopens the dialog, which is how the user edits a custom value. `getSelectedIndex` returning -1 still falls through to the preset branch as before. That case does not arise from `update` any more.

One new import is needed, `javax.swing.JOptionPane`. The class comment gains a sentence about the prompt. No public name changes: `labels`, the constructor, `getIcon` and the renderer signature all stay as they are.

A test should check that `update` with g = 0.75 selects index 3 and leaves `customG` NaN. With g = 0.6 it should select index 5, set `customG` to 0.6, and leave `labels[5]` equal to "custom". With g = 1.5 it should not throw and should select index 5. The renderer should return "custom (0.6)" in that state and plain "custom" after a preset is chosen. A subclass that overrides the dialog method can return 0.25 or null. It should then confirm that the model receives 0.25 and the selection lands on index 1, or that the model is left alone and the selection matches it again. It should also check that `actionPerformed` does nothing while `update` is changing the selection.

@@ -11,11 +11,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
 
 /**
  * Maps g onto preset entries spaced 1/4 apart, plus a trailing "custom" entry, and shows an icon
- * for each.
+ * for each. Choosing "custom" asks for any g between 0 and 1, and the entry then shows that value.
  */
 public class MicTypeComboBox extends JComboBox implements ActionListener, Observer, ListCellRenderer {
     // The number of elements in the labels array has to be equal
@@ -27,6 +28,11 @@
 
     JLabel picture;   // for displaying the icon for the selected type
     MicModel model;
+
+    // the g value shown next to "custom", or NaN while a preset value is selected
+    double customG = Double.NaN;
+    // true while update() changes the selection, so actionPerformed neither applies nor prompts
+    boolean updating = false;
 
     public MicTypeComboBox(MicModel aModel) {
         super(labels);
@@ -47,37 +53,88 @@
 
     // called when an item in the combo box is selected
     public void actionPerformed(ActionEvent e) {
+        // selections made by update() only mirror the model; there is nothing to apply
+        if (updating) {
+            return;
+        }
         // Any exception thrown while applying a selection is ignored.
         try {
             JComboBox cb = (JComboBox) e.getSource();
             int selection = cb.getSelectedIndex();
-            // Index i sets g = i/4, so index 3 gives 0.75. The last entry, "custom", sets nothing.
+            // Index i sets g = i/4, so index 3 gives 0.75. The last entry, "custom", asks for a value.
             if (selection < labels.length - 1) {
                 model.setG(selection / (double) (labels.length - 2));
+            } else if (selection == labels.length - 1) {
+                Double custom = askForCustomG();
+                if (custom != null) {
+                    model.setG(custom.doubleValue());
+                }
+                // setG ignores an unchanged value, so resynchronise the selection with the
+                // model in every case, including a cancelled or rejected entry.
+                update(model, null);
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Asks the user for a custom g value. Returns null if the dialog was cancelled or the
+     * entry was not a number between 0 and 1; the latter is reported to the user.
+     */
+    Double askForCustomG() {
+        Object input = JOptionPane.showInputDialog(this,
+                "Enter a value for g between 0 and 1:", "Custom g",
+                JOptionPane.QUESTION_MESSAGE, null, null, Double.toString(model.getG()));
+        if (input == null) {
+            return null;
+        }
+
+        double g;
+        try {
+            g = Double.parseDouble(input.toString().trim());
+        } catch (NumberFormatException ex) {
+            g = Double.NaN;
+        }
+
+        // also rejects NaN and infinite values
+        if (!(g >= 0 && g <= 1)) {
+            JOptionPane.showMessageDialog(this,
+                    "\"" + input + "\" is not a number between 0 and 1.", "Custom g",
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return new Double(g);
     }
 
     // called when model has changed
     public void update(Observable o, Object arg) {
         double g = model.getG();
         // Truncates g to a multiple of 1/4. g=0.6 gives 0.5, which differs from g, so "custom" is
-        // shown; g=1 gives index 4.
+        // shown; g=1 gives index 4. Multiples of 1/4 outside 0..1, such as 1.5, are custom too.
         double gRounded = (int) (g * (labels.length - 2)) / (double) (labels.length - 2);
+        int index = (int) (g * (labels.length - 2));
 
         int selection;
-        // if we're pointing at a specific g value, show it.
-        if (g == gRounded) {
-            selection = (int) (g * (labels.length - 2));
-        } else {
-            // otherwise show "custom"
+        // if we're pointing at a specific g value within the preset range, show it.
+        if (g == gRounded && index >= 0 && index <= labels.length - 2) {
+            selection = index;
+            customG = Double.NaN;
+        } else {
+            // otherwise show "custom" along with the actual value
             selection = labels.length - 1;
-            labels[labels.length - 1] = new Double(g).toString();
-        }
-
-        // This may fire actionPerformed, but setG ignores an unchanged value, so it does not loop.
-        setSelectedIndex(selection);
+            customG = g;
+        }
+
+        // setSelectedIndex fires actionPerformed even for an unchanged index; the flag keeps
+        // that from applying the selection or asking for a custom value. repaint() refreshes
+        // the value shown next to "custom" when the selected index stays the same.
+        updating = true;
+        try {
+            setSelectedIndex(selection);
+        } finally {
+            updating = false;
+        }
+        repaint();
     }
 
     // get the component for a specific item
@@ -101,7 +158,12 @@
             label.setIcon(icon);
         }
 
-        label.setText(selection);
+        // the custom entry also shows the g value it currently stands for
+        if (selection != null && selection.equals(labels[labels.length - 1]) && !Double.isNaN(customG)) {
+            label.setText(selection + " (" + customG + ")");
+        } else {
+            label.setText(selection);
+        }
         return label;
     }
 
